On a host that trains on the CPU, recommendedFor refuses every base above one fixed parameter count, and a caller cannot change that limit. A workstation with plenty of memory and a patient user is held to the same limit as a small laptop. Callers should be able to set the CPU size limit for each request, with zero ruling out every base and a negative limit rejected. The reason on a refused base must describe the limit in force. Callers that set nothing must get the same results and the same text as today.

The size rule in recommendedFor is a single comparison: tooLarge is true when backend is "hf-cpu" and base.paramCount is greater than CPU_MAX_PARAMS. CPU_MAX_PARAMS is a const of 800_000_000L, and recommendedFor has no parameter that influences it. A caller can choose the objective, the adapter and whether an accelerator is required, but not how large a base may be on a CPU.

That limit is a judgement about patience, not a hard technical boundary. The comment just below the comparison says that the memory fit verdict plays no part in whether a base is selectable, so a base that would fit comfortably in memory is still refused for its size alone. The default is sensible for an ordinary machine, but someone prepared to wait for a slow run has no way to say so.

The smallest compatible solution is a new last parameter on recommendedFor, cpuMaxParams, which defaults to CPU_MAX_PARAMS. The wizard step for choosing a base model already calls recommendedFor, and a defaulted parameter in last position leaves such a call compiling and meaning the same. Raising the constant itself would be simpler, but it would loosen the limit for every host, including the small ones it is there for. Deriving the limit from the report's memory is also tempting, but it would mix the fit verdict into a decision that the code deliberately keeps apart from it.

The comparison itself keeps its form and only its right-hand side changes. Take the base with 1,543,714,304 parameters on hf-cpu. Today it is compared with 800,000,000 and is always too large. With cpuMaxParams left out, the result is the same. With cpuMaxParams at 1_600_000_000L, the comparison is false, so the base becomes selectable provided the method check allows it. The base with 751,632,384 parameters passes in both cases. The comparison stays strict, so a base whose count equals the limit is accepted.

The reason text needs more care than the comparison. It is a fixed string today, "CPU training suits bases of 0.6B parameters or less", which describes only the default limit. If a caller sets 1_600_000_000L and a larger base is refused with that sentence, the user is told that 0.6B is the ceiling while a base more than twice that size is selectable in the same list.

My first thought is to format the limit as a rounded number of billions, but that misleads near a boundary. With a limit of 1,500,000,000 the text would say 1.5B or less, yet the base with 1,543,714,304 parameters, which is commonly called a 1.5B model, would be refused. I therefore describe a custom limit by the largest catalog entry that it admits, using that entry's displayName. The sentence then points at something the user can find in the same list, and it cannot contradict the row it is attached to.

When the limit equals CPU_MAX_PARAMS, the existing sentence has to come back word for word, because callers who set nothing should see no difference. This also covers a caller who passes 800_000_000L explicitly, which is harmless because the limit is identical. I put the choice of wording into a private function, cpuLimitReason, so that the when expression keeps its order and still yields null for an allowed method on a base that is not too large.

Very low limits need an answer too. A limit of zero is a meaningful way to rule out CPU training, and in that case, or for any limit below the smallest entry, there is no admitted base to name. cpuLimitReason then says that no base in the catalog is within the limit. A negative limit has no sensible meaning and is probably a mistake in arithmetic or parsing, so I reject it with require before the backend is resolved. The mistake then surfaces on every host instead of only on those that end up on hf-cpu.

On any backend other than hf-cpu the new value has no effect, because the backend test still comes first in the condition. That suits callers, since the backend is resolved inside recommendedFor and they need not know it beforehand. The doc comment should say this, and it should also warn that a higher limit promises nothing about memory, so fit still has to be read. The comment above the comparison, which ties the rule to CPU_MAX_PARAMS, has to be reworded, and so does the description of the constant, which becomes a default.

A test should use a report that resolves to hf-cpu with an allowed method, which probably means passing requireAccelerator as false. It should pin that the default limit gives the present flags and the exact present sentence, that 1_600_000_000L admits the base with 1,543,714,304 parameters, and that a limit equal to a base's count admits that base. It should also check that a refusal under 1_500_000_000L names the largest admitted entry, that zero refuses every base with the catalog-wide sentence, and that -1 throws IllegalArgumentException. One more case on an accelerator backend should show that a limit of zero refuses nothing for size.

@@ -11,7 +11,10 @@
 /** Static registry of bases this app can fine-tune. */
 object TrainableBaseCatalog {
 
-    /** Largest base, in parameters, offered for CPU-only training. */
+    /**
+     * Default for the largest base, in parameters, offered for CPU-only training. Callers of
+     * recommendedFor can set another limit for a single request.
+     */
     const val CPU_MAX_PARAMS = 800_000_000L
 
     /**
@@ -220,13 +223,25 @@
      * Returns one RecommendedBase per ALL entry, in ALL order, including entries that cannot be
      * selected, so callers filter on allowed rather than expecting a shorter list. The defaults
      * ask for an SFT objective with a LoRA adapter and require an accelerator.
+     *
+     * [cpuMaxParams] is the largest parameter count, inclusive, that stays selectable when the
+     * backend resolves to hf-cpu. It has no effect on any other backend, so callers can pass it
+     * without knowing which backend the report leads to. Zero rules out every base on hf-cpu.
+     * A higher limit promises nothing about memory, so callers should still read fit.
+     *
+     * @throws IllegalArgumentException if [cpuMaxParams] is negative, whatever the backend
      */
     fun recommendedFor(
         report: CapabilityReport,
         objective: String = "sft",
         adapter: String = "lora",
         requireAccelerator: Boolean = true,
+        cpuMaxParams: Long = CPU_MAX_PARAMS,
     ): List<RecommendedBase> {
+        // Checked before the backend is known, so a bad limit fails on every host and not only on
+        // those that train on the CPU.
+        require(cpuMaxParams >= 0L) { "cpuMaxParams must not be negative, but was $cpuMaxParams" }
+
         // The backend is resolved once and shared by every base. A null result leaves methodCheck
         // null, which makes every entry unselectable.
         val backend = report.resolveBackend("auto", requireAccelerator)
@@ -249,10 +264,11 @@
                     arch = base.archHints,
                 ),
             )
-            // The size limit applies only on the hf-cpu backend. With CPU_MAX_PARAMS at
-            // 800,000,000, Qwen3 0.6B (751,632,384) passes, while Qwen2.5 1.5B (1,543,714,304)
-            // counts as too large. On any other backend, no entry is excluded for size.
-            val tooLarge = backend == "hf-cpu" && base.paramCount > CPU_MAX_PARAMS
+            // The size limit applies only on the hf-cpu backend, and a base exactly at the limit
+            // passes. At the default of 800,000,000, an entry of 751,632,384 parameters passes,
+            // while one of 1,543,714,304 counts as too large. With a limit of 1,600,000,000 both
+            // pass. On any other backend, no entry is excluded for size.
+            val tooLarge = backend == "hf-cpu" && base.paramCount > cpuMaxParams
             // Being selectable needs an allowed method check and a passing size limit. The memory
             // fit verdict plays no part here, so a base can be allowed yet still be reported as
             // not fitting.
@@ -280,7 +296,7 @@
                     // When the method is allowed, the CPU size message is the only possible
                     // reason, and a null reason here means the entry is selectable.
                     methodCheck != null && methodCheck.allowed ->
-                        if (tooLarge) "CPU training suits bases of 0.6B parameters or less" else null
+                        if (tooLarge) cpuLimitReason(cpuMaxParams) else null
                     // The method check's reason is passed through unchanged when the backend
                     // exists but the method is refused.
                     methodCheck != null -> methodCheck.reason
@@ -289,4 +305,22 @@
             )
         }
     }
+
+    /**
+     * Explains why a base is too large for hf-cpu under the given limit. The default limit has a
+     * fixed wording. Any other limit is described by the largest entry it admits and not by a
+     * rounded number, because "1.5B or less" would be misleading for a limit of 1,500,000,000
+     * that refuses an entry of 1,543,714,304 parameters.
+     */
+    private fun cpuLimitReason(cpuMaxParams: Long): String {
+        if (cpuMaxParams == CPU_MAX_PARAMS) {
+            return "CPU training suits bases of 0.6B parameters or less"
+        }
+        // Nothing is admitted when the limit is zero or below the smallest entry.
+        val largestAdmitted = ALL
+            .filter { it.paramCount <= cpuMaxParams }
+            .maxByOrNull { it.paramCount }
+            ?: return "No base in the catalog is within the CPU training size limit"
+        return "CPU training is limited to bases up to the size of ${largestAdmitted.displayName}"
+    }
 }
